`PromoCodesResponse.getValidPromo` answers a checkout with a promo or with null, and it never says why. A null looks the same whether no working slot is open, the service type does not match, the promo is deleted, or its `deletedAt` cannot be parsed. Anyone asking why a promo was not applied has to replay the data by hand.

When detailed logging is switched on, the lookup should report why each rejected promo was rejected, which slots were ignored for missing bounds, and what the overall outcome was. Which promo is selected must not change.

`getValidPromo` decides everything in one boolean expression inside `find`. It combines the slot check, the service type check and the `deletedAt` check with `&&`, and then lets a null `workTime` override them all through `||`. The result is a single true or false per promo, so the condition that failed is lost as soon as the expression is evaluated. `isCurrentTimeValid` has the same gap on a smaller scale: a slot with an empty or missing `start` or `end` returns false exactly like a slot that is simply closed.

Logging only the final result would not help much, because the caller already knows that it got null. The useful fact is the first condition that failed. I therefore turn the tail of the expression into a `when` that yields a rejection text, or null if the promo is acceptable, and the predicate becomes `rejection == null`. One value then drives both the decision and the message, so the log cannot drift away from the actual rule. A second set of checks written only for logging could drift.

The order of the `when` branches has to preserve the old precedence. A null `workTime` comes first and accepts the promo, whatever its service type or `deletedAt` says. Next comes the absence of an open slot, then the service type, then a null `deletedAt`, which accepts. Only after that is `deletedAt` parsed, so parsing still happens only for promos that passed the earlier checks. The slot check stays in front as `hasOpenSlot` and still runs for every promo that `find` visits. The existing comment explains the rule through `&&` binding tighter than `||`, which is no longer how the code reads, so it has to be reworded.

For the logger I choose `java.util.logging.Logger`. The file already depends on `java.util`, and the class works both on Android and on a plain JVM. That matters because `OpeningHoursTest` calls `getValidPromo` from `src/test`, where `android.util.Log` throws unless the build is configured to return default values. The logger lives in the companion object, so it is a static field, and Gson skips static fields by default. The data class properties are not affected.

All messages use the `fine` level. A closed slot or a different service type is ordinary, and the checkout may well ask repeatedly, so a higher level would be noise. With the default configuration the root level is `INFO`, and nothing is printed until someone lowers the level. The strings are still built when the level is off, but that is a few short messages per lookup, and I do not think an `isLoggable` guard is worth the clutter. The messages carry the promo `id` and leave out `code`, since the id is enough to find the record.

Take a promo with id 3, service type 1 and a working slot of 13:00-14:00, checked at noon. Today the lookup returns null and says nothing. Afterwards it still returns null, but it logs "Promo 3 rejected: no open working slot", followed by a summary ending in "none of 1 is valid". If the slot is 11:00-13:00 and `deletedAt` is "2020-01-01T00:00:00.000000Z", a lookup at a later date also returns null, and the reason becomes "deleted at 2020-01-01T00:00:00.000000Z".

A few edge cases deserve care. `serviceTypesIds` can be null at runtime despite its type, so I keep the safe call, and the message then reads "is not among null". A `deletedAt` for which `getDateFromString` gives null gets its own text, because that points to bad data and not to an expired promo. A slot bound that is present but malformed still makes `timeFormat.parse` throw, as it does now. The missing-bounds message has no promo id, but it appears just before the outcome for the promo that owns the slot.

The existing assertions on `getValidPromo` should pass unchanged, and they are the main guard for the selection rule. An additional test could attach a `Handler` to the logger named after the class, set the level to `FINE`, and check one reason per rejecting branch. It should also pin that a promo with null `workTime` and a past `deletedAt` is still accepted without a rejection message, since that is the precedence most easily broken by reordering the branches.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * serviceTypesIds is non-nullable in Kotlin, but Gson can still leave it null if the key is
@@ -30,27 +31,48 @@
     val serviceTypesIds: List<Int>,
 ) {
     companion object {
+        private val logger = Logger.getLogger(PromoCodesResponse::class.java.name)
+
         fun getValidPromo(
             promoCodes: List<PromoCodesResponse>,
             date: Date,
             serviceTypeId: Int?
         ): PromoCodesResponse? {
-            // && binds tighter than ||, so a promo with null workTime matches no matter its
-            // service type or deletedAt. Otherwise it needs an open working slot, a matching
-            // service type, and a deletedAt that is missing or parses and is later than date.
-            return promoCodes.find {
-                it.workTime?.any {
+            // A promo with null workTime matches no matter its service type or deletedAt.
+            // Otherwise it needs an open working slot, a matching service type, and a deletedAt
+            // that is missing or parses and is later than date. The first failure is logged.
+            val promo = promoCodes.find {
+                val hasOpenSlot = it.workTime?.any {
                     date.isProperDayOfWeek(it.dayOfWeek) && isCurrentTimeValid(
                         date,
                         it?.start,
                         it?.end
                     )
                             && it.isWork == true
-                } == true && it.serviceTypesIds?.contains(serviceTypeId) == true && (it.deletedAt == null || "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'".getDateFromString(
-                    it.deletedAt
-                )
-                    ?.let { date < it } == true) || it.workTime == null
+                } == true
+                val rejection: String? = when {
+                    it.workTime == null -> null
+                    !hasOpenSlot -> "no open working slot"
+                    it.serviceTypesIds?.contains(serviceTypeId) != true ->
+                        "service type $serviceTypeId is not among ${it.serviceTypesIds}"
+                    it.deletedAt == null -> null
+                    else -> {
+                        val deletedAt =
+                            "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'".getDateFromString(it.deletedAt)
+                        when {
+                            deletedAt == null -> "deletedAt ${it.deletedAt} does not parse"
+                            date < deletedAt -> null
+                            else -> "deleted at ${it.deletedAt}"
+                        }
+                    }
+                }
+                if (rejection != null) logger.fine("Promo ${it.id} rejected: $rejection")
+                rejection == null
             }
+            val outcome =
+                if (promo == null) "none of ${promoCodes.size} is valid" else "promo ${promo.id} is valid"
+            logger.fine("Service type $serviceTypeId at $date: $outcome")
+            return promo
         }
 
         /**
@@ -58,7 +80,10 @@
          * day of date, so "09:00".."18:00" is compared by isInRange on that day.
          */
         private fun isCurrentTimeValid(date: Date, start: String?, end: String?): Boolean {
-            if (start.isNullOrEmpty() || end.isNullOrEmpty()) return false
+            if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+                logger.fine("Working slot ignored, bound missing: start=$start, end=$end")
+                return false
+            }
             val timeFormat =
                 SimpleDateFormat("HH:mm", Locale.getDefault())
             val startTime = timeFormat.parse(start)
